Values written through this class's put cannot be read back as numbers or booleans. put turns every value into a JSON string, so after put("count", 5) the extra is a String, and getInt, getLong, getDouble, getFloat and getBoolean all find the wrong type and quietly return the default. Callers have to go through getObject for simple values or remember which helper wrote the extra. The typed getters should read back what put wrote. Extras stored with their native type must keep working as they do now, and text that is not a value of the right type should still give the default.

Today put always calls ParseUtil.toJsonString(val) and stores the result with putExtra, so every value written through this class ends up as a String extra. The typed getters pass straight through to Intent: getBooleanExtra, getLongExtra, getIntExtra, getDoubleExtra and getFloatExtra. Android's typed getters look up the key, find an object of a different class, and return the default. The comment on put already admits this. So the class writes values that half of its own read API cannot read. Only getObject and getList, which call getStringExtra and parse the text, form a round trip with put.

Take put("count", 5). toJsonString probably renders an Integer as the bare text 5, so the extra "count" holds the String "5". Today getInt("count", -1) returns -1. put("flag", true) probably stores "true", and getBoolean("flag", false) returns false. Both are silent wrong answers rather than failures, and that makes them easy to miss in a screen that passes a page number or a switch between activities.

There are two ways to fix this. One is to change put so it stores primitives natively. I am not doing that. put's output is the stored format of these extras. Another activity may read them with getStringExtra or getObject and expect JSON text. Strings in particular probably come out of toJsonString quoted, and getString returns them that way today. Changing what put writes would change what every reader sees. The other way is to teach the typed getters to understand what put writes. That touches only the read side and leaves every existing extra readable exactly as before. I am taking that route.

The core is a small private helper that returns the extra under a key only when it really is a String, trimmed, and null otherwise. It returns null when there is no Intent, when hasExtra is false, or when the stored object is an Integer, Boolean or anything else. To see the stored object's class I need the extras Bundle and its untyped get. That needs an import of android.os.Bundle, which comes from the same platform as Intent. getExtras can return null, so the helper checks that before calling get. In practice hasExtra has already ruled that case out.

Each typed getter then checks the helper first. If the helper returns a String, the getter parses it. Long.parseLong, Integer.parseInt, Double.parseDouble and Float.parseFloat each sit in a try block that returns def on NumberFormatException. Booleans accept "true" or "false" ignoring case and return def for any other text. I do not use Boolean.parseBoolean, because it would turn any garbage into false rather than the caller's default. If the helper returns null, the getter falls through to the same Intent call as today. So an extra put in with its native type, such as putExtra("n", 3) done elsewhere, still comes back as 3 from getInt. A missing key or a missing Intent still gives def.

I considered parsing through ParseUtil.parseObject with Integer.class and the like, since the file already calls parseObject with a class. But I do not know how it reacts to malformed text. It may throw its own exception type rather than NumberFormatException. The standard library parsers have a precise, documented failure mode, and they read the JSON number and boolean literals that toJsonString produces for these types.

With the new lines, put("count", 5) followed by getInt("count", -1) gives 5 instead of -1. put("flag", true) followed by getBoolean("flag", false) gives true. put("ratio", 1.5) probably stores "1.5", and getDouble gives 1.5 and getFloat gives 1.5f. put("id", 9000000000L) stores a number too large for an int: getLong returns it, and getInt hits NumberFormatException and returns def. I prefer that to a truncated value.

Some edge cases need a decision. A String put through put is probably stored quoted, so put("n", "12") gives the text "12" with its quotes, and getInt("n", 0) still returns 0. I leave it that way on purpose. Stripping quotes would make the typed getters treat arbitrary text as numbers. It would also blur the line between a string value and a number value that the JSON encoding keeps. Whitespace around the text is trimmed, because parseInt rejects it and nothing meaningful lives there. A null passed to put probably becomes the text null, which none of the parsers accept, so every typed getter returns def, the same as today.

One behaviour change reaches beyond put. A String extra written directly on the Intent, for example putExtra("page", "3") from code that does not use this class, used to make getInt("page", 0) return 0 and now returns 3. I think that is the more useful answer and unlikely to break anyone, since the old result was a default that hid a type mismatch. I still mention it here so it is not a surprise. A Long extra read with getInt still returns def as before. I am not adding widening or narrowing between native number types. That is a separate question from reading back put's output.

Two comments become false and need to change. The header says values from put are read back with getObject or getList. It should now say that numbers and booleans come back through the typed getters, which parse a String extra when they find one. The comment in put says the typed getters then return def. It should say they parse the String and return def only when it does not hold a value of their type. getString, getObject, getList and getIntent stay as they are, and the constructors are untouched.

Tests should pin down the round trip for each type: put then get for int, long, double, float and boolean returns the original value. A native extra put directly on the Intent must still be returned unchanged, so nothing regresses for Intents built by other code. Malformed text such as "abc", an out-of-range number for getInt, and a quoted string must each return the supplied default. Boolean text in mixed case such as "TRUE" should return true, and any other word should return def. Finally, an IntentUtil built from a null Activity, or from a detached Fragment, must still return def from every typed getter.

The helper goes at the bottom of the class after getIntent. It is private and has no effect on names other files may use. The public signatures of all five getters stay exactly the same.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Intent, given directly or taken from an Activity or a Fragment's host Activity, and
- * reads and writes extras on it. put stores every value as a JSON string through ParseUtil, so
- * such values are read back with getObject or getList. If no Intent could be obtained, put does
- * nothing and each getter returns its default or null.
+ * reads and writes extras on it. put stores every value as a JSON string through ParseUtil. Objects
+ * and lists are read back with getObject or getList; numbers and booleans written by put are read
+ * back with the typed getters, which parse a String extra when they find one. If no Intent could
+ * be obtained, put does nothing and each getter returns its default or null.
  */
 package com.valrorio.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valrorio.app.module.utils.ParseUtil;
@@ -44,8 +46,9 @@
 
     public void put(String key, Object val){
         if(mIntent != null){
-            // Even Strings and numbers pass through toJsonString. Reading such a key with getInt
-            // or getBoolean finds a String extra, and Android's typed getters then return def.
+            // Even Strings and numbers pass through toJsonString, so the extra is always a String.
+            // The typed getters such as getInt and getBoolean parse such a String back, and return
+            // def when it does not hold a value of their type.
             mIntent.putExtra(key, ParseUtil.toJsonString(val));
         }
     }
@@ -56,22 +59,64 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
+        String stored = getStoredString(key);
+        if (stored != null) {
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            return def;
+        }
         return mIntent != null ? mIntent.getBooleanExtra(key, def) : def;
     }
 
     public long getLong(String key, long def) {
+        String stored = getStoredString(key);
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return mIntent != null ? mIntent.getLongExtra(key, def) : def;
     }
 
     public int getInt(String key, int def) {
+        String stored = getStoredString(key);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return mIntent != null ? mIntent.getIntExtra(key, def) : def;
     }
 
     public double getDouble(String key, double def) {
+        String stored = getStoredString(key);
+        if (stored != null) {
+            try {
+                return Double.parseDouble(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return mIntent != null ? mIntent.getDoubleExtra(key, def) : def;
     }
 
     public float getFloat(String key, float def) {
+        String stored = getStoredString(key);
+        if (stored != null) {
+            try {
+                return Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return mIntent != null ? mIntent.getFloatExtra(key, def) : def;
     }
 
@@ -107,4 +152,18 @@
         return mIntent;
     }
 
+    /**
+     * Returns the extra under key, trimmed, when it is stored as a String, and null when there is
+     * no Intent, no such extra, or an extra of another type. The typed getters use this to read
+     * back the JSON text that put writes.
+     */
+    private String getStoredString(String key) {
+        if (mIntent == null || !mIntent.hasExtra(key)) {
+            return null;
+        }
+        Bundle extras = mIntent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        return raw instanceof String ? ((String) raw).trim() : null;
+    }
+
 }
